The mask setup for the touch view fetches the same config from the view model again before every use, and it goes through the zones twice, with separate branches that only record that there is nothing to show. This makes a short job hard to follow and lets one setup mix values from two configs if the config is replaced midway. Simplify it so each setup works from one config, with the resulting masks, limits and selection otherwise unchanged.

The setup reads quavoLix from the view model into ivaQuavoLix for the maximum X, then reads it again into ivaQuavoLix2 for the maximum Y, ivaQuavoLix3 for the zones, ivaQuavoLix4 for the mask count and ivaQuavoLix5 for the auto-selection check. Each copy carries its own null check, so a reader has to work out whether five different things are meant. They are not: all five describe the config being applied. I keep the first read and let every later use refer to ivaQuavoLix.

The zone part has the same kind of excess. One loop copies usable zones into validZones through an untyped Iterable and a cast, and a second loop casts that list back to turn each zone into a RectItem. Nothing happens between the loops, so the filter and the conversion fit in one pass over pointList, which is already typed. The two else branches exist only to set rects to null, and the check that follows treats null and empty alike. If rects starts as an empty list, both branches go away and the check becomes a plain isEmpty. I prefer that to initialising rects to null, which would keep two ways of saying "no masks". I also leave the nested null checks as they are, since folding them into one condition would mean calling getPointList twice or adding another conditional expression.

Take a config with two zones: P1 (10, 20), P2 (50, 20), P3 (10, 60), and P1 (5, 5), P2 (5, 5), P3 (5, 30). Today the second fails the width test, validZones holds one zone, and rects ends up with one item for RectF(10, 20, 50, 60). The single loop skips the second zone by the same test and adds the same item, in the same order. With no config at all, the present code gives 100 for both dimensions, a null rects, privacyRetained set to true and an item limit of 0. Afterwards rects is empty instead of null, and the other values are the same.

The one difference in behaviour is timing. If quavoLix is replaced while the setup runs, for instance by something that setImageSize or setRect triggers, the later reads pick up the new object today, and the view could get one config's size with another's mask count. With a single read the whole pass uses the config it started with. The coroutine is launched on Dispatchers.Main, so such a replacement is probably rare, but it is worth checking that no view callback assigns the field and relies on the later reads seeing it.

A test should pin down the mixed case above, a null config, a null point list and a list of only degenerate zones, with the last three all setting privacyRetained to true. It should also cover a maximum mask count of 1, where selectFirstRect is called unless isFullRect returns true. The constructor is untouched, so the launch site needs no change.

@@ -68,44 +68,30 @@
         Setting.IvaQuavoLix ivaQuavoLix = quavoLixFragment.getQuavoLixViewModel().quavoLix;
         // Without a loaded config, both image dimensions default to 100.
         int maxX = ivaQuavoLix != null ? ivaQuavoLix.getMaxX() : 100;
-        Setting.IvaQuavoLix ivaQuavoLix2 = quavoLixFragment.getQuavoLixViewModel().quavoLix;
-        int maxY = ivaQuavoLix2 != null ? ivaQuavoLix2.getMaxY() : 100;
+        int maxY = ivaQuavoLix != null ? ivaQuavoLix.getMaxY() : 100;
         QuavoLixBinding quavoLixBinding = this.binding;
         TouchRectangleView touchRectangleView = quavoLixBinding.touchView;
         touchRectangleView.setImageSize(maxX, maxY);
-        Setting.IvaQuavoLix ivaQuavoLix3 = quavoLixFragment.getQuavoLixViewModel().quavoLix;
-        if (ivaQuavoLix3 != null) {
-            List<Setting.Zone> pointList = ivaQuavoLix3.getPointList();
+        rects = new ArrayList();
+        if (ivaQuavoLix != null) {
+            List<Setting.Zone> pointList = ivaQuavoLix.getPointList();
             if (pointList != null) {
-                Iterable iterable = pointList;
-                ArrayList validZones = new ArrayList();
                 // Skip zones with no width or no height
-                for (Object item : iterable) {
-                    Setting.Zone zone = (Setting.Zone) item;
+                for (Setting.Zone zone : pointList) {
                     // The width test compares P1 with P2 and the height test compares P1 with P3,
                     // so P2 is taken as the horizontal corner and P3 as the vertical one.
                     if (zone.getP1().x != zone.getP2().x && zone.getP1().y != zone.getP3().y) {
-                        validZones.add(item);
+                        // For example, P1 (10, 20), P2 (50, 20) and P3 (10, 60) give RectF(10, 20,
+                        // 50, 60).
+                        RectF rectF = new RectF(zone.getP1().x, zone.getP1().y, zone.getP2().x, zone.getP3().y);
+                        rects.add(new RectItem(4, rectF));
                     }
                 }
-                ArrayList rectItems = new ArrayList();
-                for (Setting.Zone zone2 : (ArrayList<Setting.Zone>) validZones) {
-                    // For example, P1 (10, 20), P2 (50, 20) and P3 (10, 60) give RectF(10, 20, 50,
-                    // 60).
-                    RectF rectF = new RectF(zone2.getP1().x, zone2.getP1().y, zone2.getP2().x, zone2.getP3().y);
-                    rectItems.add(new RectItem(4, rectF));
-                }
-                rects = rectItems;
             }
-            else {
-                rects = null;
-            }
-        } else {
-            rects = null;
         }
         // A missing config, missing point list and an all-degenerate list all end up here, and
         // privacyRetained records whether that happened.
-        if (rects == null || rects.isEmpty()) {
+        if (rects.isEmpty()) {
             touchRectangleView.privacyRetained = true;
             // The fallback rectangle is inset 10 from each edge of the view's current size, so a
             // 300 by 200 view gets RectF(10, 10, 290, 190).
@@ -115,13 +101,11 @@
             touchRectangleView.privacyRetained = false;
         }
         touchRectangleView.setRect(rects);
-        Setting.IvaQuavoLix ivaQuavoLix4 = quavoLixFragment.getQuavoLixViewModel().quavoLix;
         // Without a config, the item limit is set to 0.
-        touchRectangleView.setMaxItemCount(ivaQuavoLix4 != null ? ivaQuavoLix4.getMaxMaskCount() : 0);
-        Setting.IvaQuavoLix ivaQuavoLix5 = quavoLixFragment.getQuavoLixViewModel().quavoLix;
+        touchRectangleView.setMaxItemCount(ivaQuavoLix != null ? ivaQuavoLix.getMaxMaskCount() : 0);
         // Auto-selection only happens when exactly one mask is allowed and the view does not
         // report a full rectangle.
-        if (ivaQuavoLix5 != null && ivaQuavoLix5.getMaxMaskCount() == 1 && !touchRectangleView.isFullRect()) {
+        if (ivaQuavoLix != null && ivaQuavoLix.getMaxMaskCount() == 1 && !touchRectangleView.isFullRect()) {
             touchRectangleView.selectFirstRect();
         }
         // The toggle is enabled only when the view holds at least one rectangle and one of them is
